Placing this corner cube is awkward when you want it in the bottom half of a block. The vertical half comes only from where the player is looking. Looking straight ahead, which is how most people build, always gives an upper corner. To get a lower corner the player has to look nearly straight up at the spot. We want a simple way to put the same corner in the other vertical half, directly below or above, while looking normally. Sneaking during placement should do this. Placement without sneaking must behave exactly as it does today.

Placement works like this now. method_9605 builds the state from two separate context values. FACE comes from faceForDirection(context.method_7715()), and FACING comes from method_10153 of context.method_8042(). faceForDirection returns field_12471 for any direction off the field_11052 axis. It returns field_12475 for field_11036 and field_12473 for the other vertical direction. So the vertical half of the cube depends entirely on the look direction. In the shape switch in method_9530, every field_12471 and field_12473 box runs from y 8 to 16, and every field_12475 box runs from y 0 to 8. A player looking roughly horizontally therefore always gets an upper corner.

The gap follows from that. Each of the four lower corners exists as a state: field_12475 under each of the four FACING values. But the only way to reach one is to look at field_11036, which means aiming upward at the placement spot. There is no normal way to say "this corner, but in the bottom half".

Sneaking is the natural modifier, and it needs no new state. The properties are already rich enough, because all eight corners exist among the twelve FACING and FACE combinations. Adding a property such as a half flag would change the block's stored states, and saved worlds depend on those. Changing faceForDirection to use the hit position on the clicked face, the way slabs do, would also change what non-sneaking placement produces today, and the task says that must stay the same. So I keep faceForDirection and the first part of method_9605 as they are. When context.method_8046() reports sneaking, I replace the computed state with its vertical twin.

The twin mapping comes straight from the boxes in method_9530. For the same FACING, the field_12471 box and the field_12475 box share x and z and differ only in y. Under field_11043 they are (8,8,8)-(16,16,16) and (8,0,8)-(16,8,16). Under field_11034 they are (0,8,8) and (0,0,8). Under field_11039 they are (8,8,0) and (8,0,0). Under the default case they are (0,8,0) and (0,0,0). So for those two FACE values the twin simply swaps FACE.

The field_12473 boxes need one more step. Each of them is also an upper box, but it equals the field_12471 box of another FACING. The field_11043 field_12473 box (0,8,8)-(8,16,16) equals the field_11034 field_12471 box. field_11034 field_12473 (0,8,0) equals the default case's field_12471. field_11039 field_12473 (8,8,8) equals field_11043 field_12471. The default case's field_12473 (8,8,0) equals field_11039 field_12471. FACING only takes the four horizontal values, so the default case is field_11035. The pattern is therefore one clockwise step: north to east, east to south, west to north, south to west. That step is method_10170. So a field_12473 state's twin is field_12475 under facing.method_10170().

I put this in a private helper named verticalTwin, next to the drop logic and before clientInit. It is a switch on FACE in the same style as method_9530, including the default that throws IncompatibleClassChangeError. I keep the mapping out of method_9605 so that method stays readable. This way the reasoning about which boxes coincide sits in one commented place.

Two examples. First, the player faces north and looks straight ahead. method_7715 is field_11043 and FACING becomes its opposite, field_11035. Today and without sneaking, the state is field_11035 with field_12471, so the box is (0,8,0)-(8,16,8). With sneaking, it becomes field_11035 with field_12475, so the box is (0,0,0)-(8,8,8), directly beneath. Second, the same player looks down. FACE is field_12473 and the box is (8,8,0)-(16,16,8). With sneaking, the state becomes field_11039 with field_12475, whose box is (8,0,0)-(16,8,8). That is again the same x and z, one half lower.

Edge cases. Sneaking while looking up turns a field_12475 lower box into the field_12471 upper box above it, so the flip works in both directions. The twin relation is symmetric for boxes but not for states. Sneaking from a field_12473 state lands on a field_12475 state whose own twin is the field_12471 state of the rotated facing. That is the same box as the original, just reached through a different state. This does no harm, because the outline is the only thing FACE and FACING drive here. method_9598 and method_9569 act on whatever state was placed, so rotation and mirroring are unaffected. The tooltip, drops and render layer are untouched. The registration still constructs the block with the no-argument constructor, so nothing changes for it. A player who places while sneaking in order to avoid using a clicked block will now also get the flipped half. That is the intended trade-off for this decorative block.

Besides method_9605 and the new helper, I need to fix comments that would otherwise be incomplete. The header comment has to mention the sneaking swap. The comment in method_9605 saying that field_11036 gives field_12475 has to say that this holds before any swap. The comment in faceForDirection should say that method_9605 may still replace its answer.

A test should check, for all twelve states, that verticalTwin's box has the same x and z bounds as the original, with y moved by exactly 8. It should also check that no field_12473 state is ever returned. Finally, it should check that method_9605 gives byte-for-byte the same state as before whenever method_8046 is false.

@@ -1,10 +1,12 @@
 /*
  * A class_2248 subclass whose state holds two properties, FACING and FACE, and whose outline is
  * one 8-unit corner box picked from that pair. method_9605 sets FACE through faceForDirection and
- * sets FACING from the placement context, and method_9530 reads both; method_9598 changes only
- * FACING. method_9560 falls back to one stack of this class when the inherited drop list is empty.
- * clientInit, client-only, maps Concrete5q12ModBlocks.CONCRETE_CUBE_33FFFF to the
- * class_1921.method_23577 layer.
+ * sets FACING from the placement context; when that context is sneaking it hands the result to
+ * verticalTwin instead, which picks the state whose box sits in the other vertical half at the
+ * same x and z. method_9530 reads both properties; method_9598 changes only FACING. method_9560
+ * falls back to one stack of this class when the inherited drop list is empty. clientInit,
+ * client-only, maps Concrete5q12ModBlocks.CONCRETE_CUBE_33FFFF to the class_1921.method_23577
+ * layer.
  */
 package net.belsabex.concrete.block;
 
@@ -160,8 +162,14 @@
 
   public class_2680 method_9605(class_1750 context) {
     // FACE comes from method_7715 and FACING from method_10153 of method_8042, two separate
-    // context values; for a method_7715 of field_11036, FACE becomes field_12475.
-    return this.method_9564().method_11657(FACE, this.faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+    // context values; for a method_7715 of field_11036, FACE becomes field_12475 before any
+    // sneaking swap below.
+    class_2680 state = this.method_9564().method_11657(FACE, this.faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+    // While the placement is sneaking (method_8046), the same corner goes into the other
+    // vertical half of the block instead, so a lower corner needs no upward look.
+    if (context.method_8046())
+      return this.verticalTwin(state);
+    return state;
   }
 
   public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -176,7 +184,8 @@
   private class_2738 faceForDirection(class_2350 direction) {
     // Directions on axis field_11052 give field_12475 for field_11036 and field_12473 for any
     // other direction on that axis; all other directions give field_12471, the same FACE as the
-    // default state.
+    // default state. method_9605 may still replace the resulting state through verticalTwin when
+    // the placement is sneaking.
     if (direction.method_10166() == class_2350.class_2351.field_11052) {
       return direction == class_2350.field_11036 ? class_2738.field_12475 : class_2738.field_12473;
     } else {
@@ -194,6 +203,25 @@
     return Collections.singletonList(new class_1799(this, 1));
   }
 
+  private class_2680 verticalTwin(class_2680 state) {
+    // Returns a state whose method_9530 box lies directly above or below the box of the given
+    // state, with the same x and z. For one FACING, the field_12471 box is in the upper half and
+    // the field_12475 box in the lower half at the same x and z, so those two just swap FACE. A
+    // field_12473 box is also in the upper half, but it equals the field_12471 box of the FACING
+    // one step clockwise (method_10170), so its twin is the field_12475 box of that FACING.
+    class_2350 facing = state.method_11654(FACING);
+    switch(state.method_11654(FACE)) {
+      case field_12471:
+        return state.method_11657(FACE, class_2738.field_12475);
+      case field_12475:
+        return state.method_11657(FACE, class_2738.field_12471);
+      case field_12473:
+        return state.method_11657(FACING, facing.method_10170()).method_11657(FACE, class_2738.field_12475);
+      default:
+        throw new IncompatibleClassChangeError();
+    }
+  }
+
   @Environment(EnvType.CLIENT)
   public static void clientInit() {
     // Reads Concrete5q12ModBlocks.CONCRETE_CUBE_33FFFF at call time rather than using an instance
